Candle decay always samples player state every fifth server tick, and the only way to change that is to rebuild the mod. Server owners with many players may want to sample less often, and anyone testing datapack predicates may want every tick. Please let the interval be set through a JVM system property when the server starts, defaulting to the current five ticks. A missing, malformed or non-positive value should quietly keep the default, so a typo cannot stop sampling. Tests should be able to read the effective interval and check how values are interpreted.

Right now the sampling interval is the constant PERIOD, fixed at 5. The tick handler returns at once unless server.method_3780() % PERIOD is 0, so samples happen on ticks 0, 5, 10 and so on. The file header, the constant's doc comment and the comment in tick all describe this fixed rhythm. Nothing outside the source can change it, and that is the gap. Five ticks is a reasonable default. On a busy server, though, each sample runs a predicate test and up to four scoreboard lookups for every player, and some owners will want to trade latency for less work. Someone tuning a datapack may want every tick instead.

I want the value to stay a static final int, so the tick check does not change shape and the value cannot shift while the server runs. The natural source is a system property read while the class loads, with System.getProperty from the standard library. The other option the code suggests is a scoreboard objective, the way state already reads cb.ignited and the rest. That mixes a server-wide tuning knob into per-player data, and it would be read every tick. A config file would need a new library or a parser and a place on disk, which is too much for one integer. I'll name the property grimwake.candledecay.period, since users have to type it.

The parsing lives in a small static method, period(String), that takes the raw property value. PERIOD is initialised by calling it with System.getProperty. Keeping the string as a parameter means a test can feed in values directly without setting JVM properties. The default 5 moves into DEFAULT_PERIOD, so the literal is not repeated across the three fallback paths.

Now the fallbacks. A null value means the property is unset, so the result is 5, exactly as today. A value that Integer.parseInt rejects gives 5. I trim the value first, so stray spaces from a launch script do not count as malformed. Zero has to be rejected, because server.method_3780() % 0 would throw ArithmeticException on every tick. A negative value would also be odd: the remainder would still hit 0 on multiples, but it means nothing as an interval. So anything below 1 falls back to 5 as well. I am not adding an upper cap. A large value only makes sampling rarer, which is what the user asked for. Since the tick counter is an int and the remainder is taken against it, any positive int works.

Some examples. With no property set, PERIOD is 5 before and after, and a sample runs on tick 10 but not on tick 12. With -Dgrimwake.candledecay.period=20 the present code still samples on tick 5. The new code skips tick 5 and samples on ticks 0, 20 and 40. With the value "0" or "abc" the new code gives 5, so behaviour matches today and nothing throws. With " 1 " every tick samples.

Nothing else about sending changes. SENT still only records the last value per UUID, the join and disconnect handlers still clear entries, and a changed state is still sent on the next sampling tick. A longer period only delays when that tick comes. The one-byte packet format and the channel stay the same, so the client HUD receiver is unaffected. The test file matches on CandleDecay.PACKET and calls stateForTests, and neither changes.

Several comments need mending so they stay true. The header's "Every fifth server tick" becomes "by default" and mentions the property. The Javadoc on the constant explains where the value comes from. The comment in tick currently says "With PERIOD 5, ticks 0, 5, 10…". I'll reword it for the general case and keep the default example. I'm also adding periodForTests next to the other test accessors, so a test can confirm the effective value in a running game test.

A test should check period(null) == 5, period("20") == 20, period(" 3 ") == 3, period("0") == 5, period("-4") == 5 and period("x") == 5. It should also check that periodForTests() returns 5 when the property is not set. The existing packet tests probably rely on the default rhythm and should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Every fifth server tick, works out a 0–2 state for each player whose client can receive PACKET,
+ * Every fifth server tick by default (the grimwake.candledecay.period system property sets another
+ * interval), works out a 0–2 state for each player whose client can receive PACKET,
  * and sends it as a one-byte packet only when it differs from the value last sent to that player's
  * UUID. state combines a spectator check, a datapack predicate test and several scoreboard
  * objectives. SENT holds the last value per UUID and is cleared on join, disconnect and server
@@ -49,8 +50,29 @@
   private static final Map<UUID, Integer> SENT = new HashMap<>();
   private static int packets;
 
-  /** Sample every 5 server ticks. */
-  private static final int PERIOD = 5;
+  /** The sample interval used when no valid period is configured. */
+  private static final int DEFAULT_PERIOD = 5;
+
+  /**
+   * Sample every PERIOD server ticks: DEFAULT_PERIOD unless the grimwake.candledecay.period system
+   * property holds a whole number of at least 1 when the class loads.
+   */
+  private static final int PERIOD = period(System.getProperty("grimwake.candledecay.period"));
+
+  // Reads a sample period. A missing, non-numeric or non-positive value keeps DEFAULT_PERIOD, so a
+  // bad setting can never make the tick check divide by zero.
+  static int period(String value) {
+    if (value == null) {
+      return DEFAULT_PERIOD;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_PERIOD;
+    }
+    return parsed >= 1 ? parsed : DEFAULT_PERIOD;
+  }
 
   @Override
   public void onInitialize() {
@@ -110,8 +132,8 @@
   }
 
   private static void tick(MinecraftServer server) {
-    // With PERIOD 5, ticks 0, 5, 10 and so on take a sample, and the four ticks between them
-    // return at once.
+    // Ticks that are a multiple of PERIOD take a sample and the rest return at once: with the
+    // default 5 that is ticks 0, 5, 10 and so on, and with 1 every tick samples.
     if (server.method_3780() % PERIOD != 0) {
       return;
     }
@@ -154,6 +176,10 @@
     return packets;
   }
 
+  public static int periodForTests() {
+    return PERIOD;
+  }
+
   public static int stateForTests(class_3222 player) {
     return state(player.method_5682(), player);
   }
